If a tap on the auto-renewal switch is cancelled while it waits behind an earlier request, the switch keeps showing a value that was never sent. It should go back to the server value, as it does when the request itself is cancelled.

Each run enters its critical section through `lane.withLock`, and the only handler that puts `pressed` back to null on cancellation sits inside that block, next to the send. Acquiring the lock is itself a suspension point. When the coroutine is cancelled while it is still queued, the exception comes out of the acquisition, so the inner handler never sees it. By then `pressed` should already hold the tapped value, since the button is meant to react before the lane is free, and nothing in this run clears it. The content composable keeps the switch object in `remember`, so the wrong value probably stays up until another tap replaces it.

Take a server value of false, with tap 1 sending true, then tap 2 for false, then tap 3 for true queued behind it. If the scope is cancelled now, run 1 reaches its handler but `mine == lastTap` is false for it, so it rightly leaves the view alone. Run 3 is the latest, yet it fails inside the acquisition and `pressed` stays true. With the lock taken in its own step, run 3 catches the cancellation, sees that it is the latest, sets `pressed` to null and rethrows, so the switch shows false again. Run 2 fails in the same way but changes nothing, because it is not the latest.

I split `withLock` into an explicit `lock()` and a `finally` that calls `unlock()`. Wrapping the whole block in one outer handler would also work, but it would nest the send logic a level deeper. Resetting from a completion callback on the job is another option, but that would also fire when cancellation arrives after the send has been settled, and would then need extra state to leave `pressed` alone. The acquisition must stay outside the `try` that owns the `finally`, otherwise a run that never got the mutex would unlock it. The early `return@launch` for overtaken taps still releases the lane through the `finally`, and errors are still handled after release. The `withLock` import has no use left.

A test should hold the first send open, queue a second tap with the opposite value, cancel the scope, and check that `shown` returns the server value and that the second value is never sent. It should then tap again on a fresh scope and check that the send goes through, which proves the lane is free. A second case with three taps should pin that only the latest run touches the view.

@@ -7,7 +7,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 /**
  * The auto-renewal switch.
@@ -56,7 +55,19 @@
             // Errors are kept and handled after the lock is released, so the reread and refused do
             // not hold up the next tap's send.
             var error: Exception? = null
-            lane.withLock {
+            try
+            {
+                lane.lock()
+            }
+            catch (cancelled: CancellationException)
+            {
+                // Cancelled while queued: nothing was sent, so the latest tap gives the view back
+                // to the server value.
+                if (mine == lastTap) pressed = null
+                throw cancelled
+            }
+            try
+            {
                 // Checked once the lock is held, so overtaken taps queued on the lane send
                 // nothing.
                 if (mine != lastTap) return@launch
@@ -83,6 +94,10 @@
                     throw cancelled
                 }
                 catch (e: Exception) { error = e }
+            }
+            finally
+            {
+                lane.unlock()
             }
             if (mine != lastTap) return@launch // a later tap owns the view
 
